When a shift swap request is edited, the form parameters cannot say which values were actually given. A comment that was deliberately cleared looks the same as one never mentioned, and a request switched to not negotiable looks the same as an edit that says nothing about it. Code applying an edit therefore risks wiping values nobody meant to touch. It should be possible to ask whether the expiration date, negotiable choice, negotiation comment, submit to manager choice and comment were each given, and whether anything was given at all. Clearing a value counts as giving it. Existing reads and writes must behave as before.

The class carries the parameters of the create and edit form for a shift swap request. Each setter I am concerned with does a single thing: it stores its argument in the field of the same name. Nothing records that the call took place, so the stored value is all that a later reader has to go on.

That is enough for creating a request, where every value starts empty anyway. It is not enough for editing one. An edit has three possible statements about a comment: replace it with this text, clear it, or leave it alone. The holder can express only the first one clearly, because the other two both end up as a null comment.

The two booleans are worse off. setNegotiable and setSubmitToMgr take a primitive, so the field is false both when the user says no and when the user says nothing. A reader that wants to preserve the existing choice has no value to test for, not even null.

This matters in practice because holders do get filled partially. The REST facade sets the request ID and then setSubmitToMgr(true) on an object that is probably one of these, built just for submitting. If the code that applies it copies every value across, the expiration date and both comments probably go along as null. Whether it does so today still has to be checked, but the holder gives it no means of doing better.

My approach is to let each setter note that it was called. Next to the value I keep a flag, expirationDateEntered, negotiableEntered, negotiationCommentEntered, submitToMgrEntered or commentEntered, which starts as false and becomes true in the setter whatever the argument is. Each flag has its own query, placed right after the setter it belongs to.

The obvious alternative is to turn the two booleans into Boolean and let null mean that nothing was said. I decide against it. The request handler passes model.isNegotiable() straight on to setNegotiable, and other code would unbox a null somewhere and fail. It would also do nothing for the date and the comments, where null already has to stand for cleared. A set of field names held in one collection would work, but five plain flags fit a class of simple properties better and need no import.

Take an edit that calls only setSubmitToMgr(true). Under the present lines the reader finds submit to manager true, comment null and negotiable false, and cannot tell whether the last two were chosen. Under the new lines the values are identical, but isSubmitToMgrEntered() gives true while isCommentEntered() and isNegotiableEntered() give false, so the reader can leave the stored comment and choice alone.

Now take an edit that calls setComment(null) because the user emptied the field. At present the comment is null, exactly as in the first example. With the flag, isCommentEntered() gives true, so null can be read as an instruction to clear. The same goes for setNegotiable(false): the value stays false, and isNegotiableEntered() turns true.

I also add hasEnteredValues(), which is true as soon as any of the five flags is. It lets the applying code recognise an edit that changes nothing. The request ID stays out of it on purpose, since it says which request is meant and is no change to that request. The same reasoning keeps withdrawConfirmed and hasError out: they are not something the user wants written to the request.

A flag is only as truthful as the caller. The REST service passes entity.getNegotiationComment() directly to the setter, so a payload without that entry would probably still be marked as entered, with null as the value. The handler that copies negotiable from one holder to another likewise marks the target even if the source was never told. Such callers have to ask first and set afterwards if they want to benefit, and I leave that to them. Until then they get exactly what they get now.

Form posts need one more caution. A browser sends nothing for an unticked checkbox, so for such a form a missing negotiable entry can mean no rather than not mentioned. Whether the flag is set then depends on whether the form handling calls the setter with an explicit false, which has to be checked before that path relies on it. I say so in the comment on isNegotiableEntered(), because that is where someone would trip over it.

Compatibility is simple. No existing method changes its name, parameters or type, and the setters store the same values as before, so code that ignores the flags notices nothing. The one thing to check is whether any place writes this object out by its properties, as a JSON mapper would, since the five new queries would show up there as additional read-only booleans. hasEnteredValues() does not follow the property naming and would stay out.

A test should pin down that a fresh holder answers false to all six questions, and that setting only the request ID leaves it that way. For each of the five setters it should check that exactly the matching flag turns true and that hasEnteredValues() follows. The cases that justify the whole thing are setComment(null), setNegotiationComment(null), setExpirationDate(null), setNegotiable(false) and setSubmitToMgr(false), since there the value alone is no different from an untouched holder.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class for the shift swap request created/edited form parameters.
+ * <p>
+ * Besides the values themselves it records which of them were entered, so that an edit can change
+ * some values of a request and leave the others as they are. A value counts as entered once its
+ * setter has been called, even with null or false.
  */
 public class EditShiftSwapRequestParameters {
 
@@ -25,6 +29,15 @@
 	 */
 	private boolean withdrawConfirmed;
 	private boolean hasError;
+	/**
+	 * Set by the setter of the matching value, whatever the value is. The request ID has no such
+	 * flag, as it only tells which request is meant.
+	 */
+	private boolean expirationDateEntered;
+	private boolean negotiableEntered;
+	private boolean negotiationCommentEntered;
+	private boolean submitToMgrEntered;
+	private boolean commentEntered;
 
 	/**
 	 * @return the requestID
@@ -49,6 +62,15 @@
 	 */
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+		this.expirationDateEntered = true;
+	}
+	/**
+	 * Tells an expiration date that was cleared from one that was not mentioned; both are null.
+	 *
+	 * @return true if the expiration date has been set, even to null
+	 */
+	public boolean isExpirationDateEntered() {
+		return expirationDateEntered;
 	}
 	/**
 	 * @return the isNegotiable
@@ -61,6 +83,16 @@
 	 */
 	public void setNegotiable(boolean isNegotiable) {
 		this.isNegotiable = isNegotiable;
+		this.negotiableEntered = true;
+	}
+	/**
+	 * Tells a deliberate "not negotiable" from no statement at all; both are false. Note that
+	 * browsers send nothing for an unticked checkbox, so a form has to set false explicitly.
+	 *
+	 * @return true if the negotiable choice has been set, even to false
+	 */
+	public boolean isNegotiableEntered() {
+		return negotiableEntered;
 	}
 	/**
 	 * @return the negotiationComment
@@ -73,6 +105,15 @@
 	 */
 	public void setNegotiationComment(String negotiationComment) {
 		this.negotiationComment = negotiationComment;
+		this.negotiationCommentEntered = true;
+	}
+	/**
+	 * Tells a negotiation comment that was cleared from one that was not mentioned.
+	 *
+	 * @return true if the negotiation comment has been set, even to null
+	 */
+	public boolean isNegotiationCommentEntered() {
+		return negotiationCommentEntered;
 	}
 	/**
 	 * @return the isSubmitToMgr
@@ -85,6 +126,15 @@
 	 */
 	public void setSubmitToMgr(boolean isSubmitToMgr) {
 		this.isSubmitToMgr = isSubmitToMgr;
+		this.submitToMgrEntered = true;
+	}
+	/**
+	 * Tells a deliberate "do not submit" from no statement at all; both are false.
+	 *
+	 * @return true if the submit to manager choice has been set, even to false
+	 */
+	public boolean isSubmitToMgrEntered() {
+		return submitToMgrEntered;
 	}
 	/**
 	 * @return the comment
@@ -97,6 +147,24 @@
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
+		this.commentEntered = true;
+	}
+	/**
+	 * Tells a comment that was cleared from one that was not mentioned.
+	 *
+	 * @return true if the comment has been set, even to null
+	 */
+	public boolean isCommentEntered() {
+		return commentEntered;
+	}
+	/**
+	 * The request ID does not count here, as it is no change to the request.
+	 *
+	 * @return true if at least one value of the request has been entered
+	 */
+	public boolean hasEnteredValues() {
+		return expirationDateEntered || negotiableEntered || negotiationCommentEntered
+				|| submitToMgrEntered || commentEntered;
 	}
 	/**
 	 * @return the withdrawConfirmed
